Spinner keeps its own copy of the minimum and maximum alongside the number model's bounds. Both copies have to be kept in step by hand, and they drift apart if the model's range is changed directly. The spinner should report the model's actual range, with a single source of truth.

Today the range lives in two places. The constructor passes minVal and maxVal to the SpinnerNumberModel and also stores them in the private fields minimumValue and maximumValue. Each range setter first writes its field and then pushes the same number into the model through a cast of super.getModel(). The getters return only the fields. The field comment admits they merely "mirror" the model. Anyone holding the model, which getModel() exposes, can call setMaximum on it directly, and getMaximumValue then reports a stale number. The same cast is also spelled out twice.

I want to drop the two mirror fields and read the bounds straight from the model. A small private helper, getNumberModel, will hold the cast in one place. The setters then write only the model, and the getters convert the model's Comparable bound back to an int through Number.intValue(). I considered also moving getIntValue and its siblings onto Number. That would change which inputs throw, because today they parse the value's text. I am leaving them alone. The field comment has to be rewritten because it would otherwise be false. currentValue and defaultValue stay as they are.

Callers should see nothing new in the normal case. For example, with columnSpinner.setMinimumValue(1) followed by setMaximumValue(column), getMinimumValue() gives 1 and getMaximumValue() gives column, both before and after. The setters and the constructor only ever store Integer bounds in the model, so the cast to Number always holds. The difference appears only after direct model access. Take new Spinner(1, 72, 8) followed by ((SpinnerNumberModel) getModel()).setMaximum(new Integer(100)). getMaximumValue() currently answers 72, and it will answer 100. A test should pin down three things. The bounds round-trip through the setters. The no-argument spinner reports 0 and 10. A bound changed on the model itself is what the getter reports.

One edge is a bound cleared to null on the model, which SpinnerNumberModel permits. The getter would then throw a NullPointerException instead of returning an old number. Nothing in this class does that, and other code probably does not either, so I accept it.

@@ -10,12 +10,10 @@
 
 public class Spinner extends javax.swing.JSpinner implements ChangeListener{
     /**
-     * The int bounds mirror the SpinnerNumberModel's bounds. The range setters below update both,
-     * so the getters report the model's range.
+     * The range is held only by the SpinnerNumberModel; the range getters and setters below read
+     * and write the model directly.
      */
-    private int maximumValue;
     private int currentValue;
-    private int minimumValue;
     private int defaultValue;
     private boolean modified = false;
     private transient java.util.Vector spinnerListeners;
@@ -39,8 +37,6 @@
         // SpinnerListeners through stateChanged.
         super.addChangeListener(this);
         
-        this.maximumValue = maxVal;
-        this.minimumValue = minVal;
         // The default value is fixed here; later setValue calls leave it unchanged.
         this.currentValue = this.defaultValue = currVal;
         
@@ -146,10 +142,7 @@
     public void setMaximumValue( int maxVal ) {
             // Only the bound changes; a current value already above the new maximum is left as it
             // is.
-            this.maximumValue = maxVal;
-            
-            ((SpinnerNumberModel)super.getModel()).setMaximum( new Integer( this.maximumValue));
-
+            getNumberModel().setMaximum( new Integer( maxVal));
     }
 
     /**
@@ -158,7 +151,7 @@
     * @return maximumValue as int
     */
     public int getMaximumValue() {
-        return this.maximumValue;
+        return ((Number)getNumberModel().getMaximum()).intValue();
     }
 
     /**
@@ -169,11 +162,7 @@
     public void setMinimumValue( int minVal ) {
             // Only the bound changes; a current value already below the new minimum is left as it
             // is.
-            this.minimumValue = minVal;
-            
-            ((SpinnerNumberModel)super.getModel()).setMinimum( new Integer( this.minimumValue));
-
-
+            getNumberModel().setMinimum( new Integer( minVal));
     }
 
     /**
@@ -182,7 +171,14 @@
     * @return minimumValue as int
     */
     public int getMinimumValue() {
-        return this.minimumValue;
+        return ((Number)getNumberModel().getMinimum()).intValue();
+    }
+
+    /**
+    * Returns the number model that holds the spinner's range
+    */
+    private SpinnerNumberModel getNumberModel() {
+        return (SpinnerNumberModel)super.getModel();
     }
     
     /**
